The ready-state listener only reaches the animated and online slide views when they are first created. If a caller sets or replaces the listener after the first animated or online init, the existing view keeps the old listener, or none, and the new one is silently ignored until that view is rebuilt. This forces callers to order their setup carefully and makes swapping listeners during a session impossible. Setting the listener should take effect at any time: views that already exist should start reporting to it at once, and views built later should pick it up too.

Today the wrapper keeps one `readyStateChangeListener` field. It passes that field to a slide view only inside the `init` overload that builds the view, right after construction. The comment in the animated overload says so plainly: the listener must be set before the first init of that kind, or the view never sees it. The online overload carries the same rule. `setReadyStateChangeListener` itself only writes the field and touches no view.

That works for the usual order, where a caller sets the listener once and then inits. It breaks when the order is reversed, or when a caller wants a different listener later. Take a caller that inits an animated deck with a path and token, then sets listener A. `mAnimPdf` already exists, so no later init passes A to it. The animated view keeps whatever the field held at creation, probably null, and A is never notified. The same holds for a second listener B set after A: the field now holds B, but both existing views still report to the old one. Nothing warns the caller.

The online view behaves a little differently because `reset` sets `onlinePPTView` to null. After a reset, the next online init builds a fresh view and hands it whatever the field holds at that moment. So a late listener does reach the online side eventually, but only after a reset and re-init. The animated view is never dropped by `reset`; it is only reset in place. That means a late listener can never reach it through the current code.

The fix follows from the existing shape of the class. The setter should keep storing the listener in the field, so views built later still receive it through the creation path. It should also forward the listener to any slide view that already exists. I send it to both `mAnimPdf` and `onlinePPTView` whenever they are non-null, whatever `pdfType` currently is. Each view raises its own ready-state events, and a view that is not current may become current again on the next init of its kind without being rebuilt. If only the current type were updated, an inactive animated view would keep a stale listener and the ordering trap would come back in a smaller form.

One alternative the code suggests is to push the listener inside every `init` call, not just at creation. Each init would then re-apply the stored field. That would fix late listeners only at the next init, and it adds a call on every init. The setter route covers the case directly and leaves the init paths as they are. I keep the creation-time hand-over in both overloads, because a listener set before any view exists has to reach the view once it is built. Only the comments around those calls change, since the claim that the listener is read only at creation becomes false.

The image view takes no listener in this class, so it is untouched. `reset` needs no change: it leaves the field alone, the animated view keeps the listener it was given, and a rebuilt online view gets the stored one at creation. Passing null to the setter now clears the listener on existing views as well as in the field. That matches how the views are already treated, since the creation path hands them the field even when it is null. So the views must already accept a null listener.

Existing callers keep working. The canvas utility sets the listener through the same method and signature. For that caller, the only difference is that a listener set after a slide init now takes effect immediately instead of being dropped. The export code builds its own `Pdf` instance and does not set a listener, so nothing reaches it either way. No return value, exception or type switch changes.

Here are two examples. First, a caller inits an animated deck, then sets listener A. Today the animated view has whatever listener existed at creation, and A is never called. With the change, the setter finds `mAnimPdf` non-null and passes A to it at once. Second, a caller sets A, inits an online deck, then sets B. Today the online view keeps A until a reset and another online init. With the change, B goes to the online view as soon as it is set, and also to the animated view if one exists.

A test should pin the ordering down. Set a listener before any init and check that a later animated or online init delivers it. Set one after each kind of init and check the existing view now holds it. Replace it and check the old listener is no longer called. Set null and check the views stop reporting. Also check that after `reset` followed by an online init, the rebuilt view holds the most recent listener. I also update the class header so the documented contract says the listener may be set at any time.

@@ -4,7 +4,8 @@
  * picks the type; each view is created on the first init of its kind and reused afterwards. Step,
  * paging and bitmap calls do nothing or return null when the current type doesn't handle them.
  * reset returns the type to IMAGEPDF and drops the online view, so the next online init builds a
- * fresh one.
+ * fresh one. The ready-state listener may be set at any time: it is stored, forwarded to every
+ * slide view that already exists, and handed to slide views created later.
  */
 package wkb.core2.canvas;
 
@@ -64,9 +65,8 @@
         pdfType = Type.ANIMPDF;
         if (mAnimPdf == null) {
             mAnimPdf = new AnimPdf(context);
-            // The listener is handed over only when the view is created, so
-            // setReadyStateChangeListener must come before the first init of this kind to reach
-            // it.
+            // A view built after setReadyStateChangeListener still needs the stored listener;
+            // later changes reach it through setReadyStateChangeListener.
             mAnimPdf.setReadyStateChangeListener(readyStateChangeListener);
         }
         mAnimPdf.init(filePath, token);
@@ -76,7 +76,8 @@
         pdfType = Type.ONLINEPDF;
         if (onlinePPTView == null) {
             onlinePPTView = new OnlinePPTView(context);
-            // Same rule as the animated view: the listener is read only at creation.
+            // Same as the animated view: the stored listener is handed over at creation and later
+            // changes are forwarded by setReadyStateChangeListener.
             onlinePPTView.setReadyStateChangeListener(readyStateChangeListener);
         }
         onlinePPTView.init(resId, storageUrl, token);
@@ -167,8 +168,18 @@
         return pdfType == Type.ANIMPDF ? mAnimPdf.getUrl() : onlinePPTView.getRseourceId();
     }
 
+    /**
+     * Stores the listener and hands it straight to the slide views that already exist, whatever
+     * the current type, so it can be set or replaced before or after their first init. Passing
+     * null clears it on those views too. Views created later receive the stored listener when
+     * they are built.
+     */
     public void setReadyStateChangeListener(ReadyStateChangeListener readyStateChangeListener) {
         this.readyStateChangeListener = readyStateChangeListener;
+        if (mAnimPdf != null)
+            mAnimPdf.setReadyStateChangeListener(readyStateChangeListener);
+        if (onlinePPTView != null)
+            onlinePPTView.setReadyStateChangeListener(readyStateChangeListener);
     }
 
     public void translate(Matrix matrix, boolean reset) {
